Starting playback from the shortcut always hands the loaded videos to the playlist in the order they arrive, so someone who uses the shortcut often probably keeps landing on the same first video. Let a shortcut ask for a random order when it launches this screen. The whole playlist should follow that order, not just the opening video. Other code in the app should have a ready way to build the launch intent for either order, fit for use in a shortcut. Shortcuts that do not ask for it must keep playing in the loaded order.

Today `playShortcutVideos` passes `item.videos` straight to `cachePlaylist`, then subscribes to `currentVideo()`, whose result goes to `openFirstVideo`. Nothing between the empty check and the cache call looks at the order, and nothing in that method looks at how the activity was started. Whatever order the item arrives in becomes the order of the playlist, and the shortcut has no say in it.

That is fine for a playlist someone picks from a list, but a shortcut offers no choice at all. If the loading side returns a stable order, which it probably does between new uploads, each tap leads to the same opening video. A random order is the natural option here, and it belongs to the shortcut, because that is the only thing the user touches before playback begins.

The launch intent is therefore the right carrier. I add a boolean extra, `EXTRA_SHUFFLE`, read with a default of false. A shortcut already on someone's home screen carries no such extra, so it takes the false branch and `cachePlaylist` receives exactly the `item.videos` it receives now. An app-wide preference would also work, but it would change existing shortcuts behind the user's back and would rule out having one plain and one shuffled shortcut side by side.

The next question is where to shuffle. I could leave the cache alone and only pick a random video to open, but then the opening video would no longer be the one `currentVideo()` reports, and the cached playlist would still run in the old order. Shuffling before `cachePlaylist` avoids both problems: the cache holds one order, and everything downstream reads from it. I take it that `currentVideo()` gives the head of a freshly cached playlist. The name `openFirstVideo` suggests as much, but it still has to be checked in the cache. If it restores an older position instead, the playlist is still shuffled, only the opening video may differ from the head.

Take an item with videos A, B, C. Under the present lines `cachePlaylist` gets A, B, C on every launch. With the new lines and no extra, or with the extra set to false, it still gets A, B, C. With the extra set to true it gets one of the six possible orders, say C, A, B, and the current video is then probably C. The screen and the discovery source passed along with the list are the same in all of these cases.

The small cases need no special handling. An empty list is caught by the existing check, which shows the not-loaded message and returns before the order is considered, so asking for a shuffle cannot turn that path into anything else. A single video A shuffles to A. A random draw may also happen to give the loaded order, or repeat the previous opening video. I accept that, since avoiding it would mean remembering the last launch, which is more than this option needs.

I use `shuffled()` from the Kotlin standard library, because it returns a new list and leaves the one inside the `DownloadItem` untouched. An in-place shuffle would reorder a list that the repository side may still hold, and a later plain launch could then see the shuffled order. The copy should suit `cachePlaylist` as long as its parameter is an ordinary list type, which is probably the case.

For callers I add `newIntent` in the companion object, with the shuffle argument defaulting to false. It sets `Intent.ACTION_VIEW` because Android refuses a shortcut whose intent has no action, and that is easy to forget when each caller assembles the intent by hand. A shortcut declared in XML cannot call a function, so the extra's key is a public constant with a short literal value, and such a declaration can supply the same key. This needs the `Context` and `Intent` imports.

Reading the extra sits in its own small function, `shuffleRequested()`, called at the moment the videos are ready. It keeps no extra state in the activity: if the activity is recreated while loading, the same intent is still there and the request still holds. The order may be drawn again in that case, which does no harm. The header comment and the description of `playShortcutVideos` should also mention the order, otherwise they would leave out a choice the method now makes.

A test should pin down the plain path first: launched without the extra, the cache receives the videos in exactly the item's order. With the extra set to true, it should compare contents regardless of order, so that no video is lost or duplicated, and check that the item's own list is unchanged. Asserting that the order differs would be flaky, because the draw can match the original. A last check is that `newIntent` carries an action and the requested boolean for both values.

@@ -6,9 +6,14 @@
  * videos and subscribes to currentVideo(), whose result openFirstVideo handles. Any empty or
  * failed result shows the not-loaded toast and finishes. Both subscriptions go to one
  * CompositeDisposable, and onDestroy calls its a() method.
+ *
+ * The starting intent can ask for a random order with EXTRA_SHUFFLE. Without that extra the videos
+ * are cached in the order in which they were loaded. newIntent builds an intent for either order.
  */
 package com.quasabex.tingles.stream.shortcut
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quasabex.tingles.R
 import com.quasabex.tingles.core.TinglesApplication
@@ -30,6 +35,28 @@
 import javax.inject.Inject
 
 class ShortcutEntryActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra that asks for the videos in a random order. A missing extra counts as
+         * false, so shortcuts that do not carry it keep the loaded order.
+         */
+        const val EXTRA_SHUFFLE = "shuffle"
+
+        /**
+         * Builds an intent that starts this activity from a shortcut.
+         *
+         * @param context the context used to address the activity
+         * @param shuffle true to play the videos in a random order, false for the loaded order
+         */
+        fun newIntent(context: Context, shuffle: Boolean = false): Intent {
+            // The platform rejects shortcut intents that have no action.
+            return Intent(context, ShortcutEntryActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_SHUFFLE, shuffle)
+        }
+    }
 
     @Inject
     lateinit var repository: StreamRepository
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Caches the item's videos as the playlist and waits for the video to open.
+     * Caches the item's videos as the playlist, in the order the starting intent asks for, and
+     * waits for the video to open.
      */
     private fun playShortcutVideos(item: DownloadItem) {
         // An empty list caches nothing and subscribes to nothing.
@@ -95,9 +123,13 @@
             showVideosNotLoaded()
             return
         }
+        // Shuffled before caching, so the whole playlist follows the random order and not only the
+        // video that is opened. shuffled() copies, so the item's own list keeps its order.
+        val videos = if (shuffleRequested()) item.videos.shuffled() else item.videos
+
         // The videos are cached before currentVideo() is subscribed to. They are tagged with the
         // outside-trigger screen and the shortcut discovery source.
-        playlistCache.cachePlaylist(Screen.OUTSIDE_TRIGGER(), DiscoverySource.Shortcut(), item.videos)
+        playlistCache.cachePlaylist(Screen.OUTSIDE_TRIGGER(), DiscoverySource.Shortcut(), videos)
 
         disposable.b(
             playlistCache.currentVideo()
@@ -105,6 +137,13 @@
                 .a(Consumer<Throwable> { showVideosNotLoaded() })
                 .subscribe(this::openFirstVideo, ErrorLogger.Companion::log)
         )
+    }
+
+    /**
+     * Tells whether the starting intent asks for the videos in a random order.
+     */
+    private fun shuffleRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHUFFLE, false)
     }
 
     /**
